A search row can emphasise its title with only one phrase, "highlightedText", in one colour, "highlightedColor". A listing that wants its brand and its price picked out in different colours cannot say so.

Let a row carry an optional "highlights" array of objects, each with a "text" and an optional "color". Every case-sensitive occurrence of each phrase in the title should take that colour, on top of today's styling. An entry without "color" uses "highlightedColor". An entry with an unusable colour is logged and skipped without losing the others. Rows without the array must look as they do now.

When a row is bound, the title is built by one call to TextStyler.applyHighlights. It receives the title, a base colour that defaults to "#333333", "highlightedText" twice, and "highlightedColor". The row's data therefore has room for one phrase and one highlight colour. Nothing in this binding code reads a list, so a second phrase in another colour cannot be expressed, whatever the listing contains.

Take a title "Red dress under 50" with "highlightedText" set to "Red", "highlightedColor" set to "#FF0000", and a "highlights" array holding one object with "text" "under 50" and "color" "#008800". Under the present lines the array is never read, so "under 50" gets no colour of its own. With the new lines the existing call still runs first with the same arguments, and then the range from 10 to 18 receives a ForegroundColorSpan for "#008800".

I keep the existing call as the first step instead of replacing it. The other option would be to call TextStyler.applyHighlights once per phrase, but each call takes the raw title string and its result is assigned as the whole text, so a second call would replace the first result. Whether it could accept already styled text would have to be checked in TextStyler, which other rows probably share. Layering spans over the finished title avoids depending on that, and it leaves the styling of a row without the array entirely to the present call.

The extra step reads title_tv.text after the assignment, copies it into a SpannableStringBuilder and adds its own spans. The copy carries over the spans that are already there, so the base colour and the first highlight survive. Searching the displayed text, and not data.optString("title"), also means that the offsets always belong to the string being spanned, even if the styler were to alter characters. Because every bind assigns the title afresh before this step, a recycled view does not keep extra colours from the previous listing.

Each occurrence of a phrase gets its own span. For the title "Summer sale, winter sale" and an entry with "text" "sale", the loop marks 7 to 11 and 20 to 24. A new ForegroundColorSpan is needed each time, because setting the same span object again would move it and leave only the last occurrence coloured. Matching is case-sensitive, so "Sale" would not match in that title. When two phrases overlap, the entry that comes later in the array is applied last, and its colour shows in the shared part.

An empty phrase needs an explicit guard. Searching for an empty string returns index 0 with an end of 0, so the search would restart at 0 and the loop would never finish on the UI thread. An entry whose "text" is missing or empty is therefore skipped before any search. An element that is not a JSON object is skipped as well, since optJSONObject returns null for it.

Colours need similar care. Color.parseColor throws on a malformed string, and the binding code's own catch would then abandon the whole step, so one bad entry would cost the good ones their colour. I parse each colour inside its own try, log a failure under the tag that this class already uses, and move on to the next entry. An entry without "color" falls back to "highlightedColor". If that is absent too, the fallback is an empty string, which fails to parse and is handled the same way.

The fallback means "highlightedColor" is needed twice, so I read it once into a local and pass it to both steps. The click path needs nothing, because a tap concerns the row as a whole and not a phrase in its title. The header comment says that updateListCell restyles the title, and it should now mention both steps so that a reader learns that the array exists.

A test should bind a row without "highlights" and check that its text and spans equal what the styler alone produces. It should then bind the two example titles and check the span ranges and colours. Further cases worth pinning down are an empty "text", a colour such as "blurple" placed before a valid entry, an entry without "color", and a view bound first with the array and then without it. The last case proves that nothing leaks when rows are recycled.

@@ -2,11 +2,16 @@
  * A single search row shows a title with highlighted text and opens its "linkUrl" app link when
  * tapped. createListCell attaches the click handler and a CellTag once. updateListCell refreshes
  * that tag's view, data and position, so the click always uses the listing last bound, and
- * restyles the title.
+ * restyles the title: first the single "highlightedText", then every phrase listed in the optional
+ * "highlights" array.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AppLog
 import com.renvadex.util.TextStyler
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchFlexibleColorMoreCell {
@@ -51,15 +57,52 @@
                 cellTag.position = position
 
                 val title_tv = view.findViewById<TextView>(ViewIds.title)
+                val highlightedColor = data.optString("highlightedColor")
                 title_tv.text = TextStyler.applyHighlights(
                         data.optString("title"),
                         data.optString("textColor", "#333333"),
                         data.optString("highlightedText"),
                         data.optString("highlightedText")
-                        , data.optString("highlightedColor")
+                        , highlightedColor
                 )
+                applyExtraHighlights(title_tv, data.optJSONArray("highlights"), highlightedColor)
             } catch (e: Exception) {
                 AppLog.logException("CellSearchFlexibleColorMore", e)
+            }
+        }
+
+        // Colours further phrases on top of the title's current styling. Each entry has a "text"
+        // and may have its own "color"; without one it takes defaultColor. Where phrases overlap,
+        // the later entry wins.
+        private fun applyExtraHighlights(title_tv: TextView, highlights: JSONArray?, defaultColor: String) {
+            if (highlights == null || highlights.length() == 0) return
+
+            val styledTitle = SpannableStringBuilder(title_tv.text)
+            val title = styledTitle.toString()
+            for (i in 0 until highlights.length()) {
+                val highlight = highlights.optJSONObject(i) ?: continue
+                val phrase = highlight.optString("text")
+                // An empty phrase matches everywhere, so the search below would never end.
+                if (phrase.isEmpty()) continue
+                val color = parseColorOrNull(highlight.optString("color", defaultColor)) ?: continue
+
+                var start = title.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    styledTitle.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(phrase, end)
+                }
+            }
+            title_tv.text = styledTitle
+        }
+
+        // A bad colour is logged here, so that it costs only its own entry.
+        private fun parseColorOrNull(color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                AppLog.logException("CellSearchFlexibleColorMore", e)
+                null
             }
         }
 
